ZhaoKaoRegionExtraView receives a date together with the region and course of a post, but binding ignores it, so a reader cannot tell from these labels how recent a post is. Let a screen ask for the date when it binds the view. The date should follow the course, or stand in its place when there is no course. Leave the year out for dates in the current year, and show nothing for a date that was never filled in. Screens that do not ask for the date must look exactly as they do today, with no change to their calls.

RegionExtraInfo carries three values, region, course and date, but bindInfo only uses the first two. The file's own header comment says that the date is carried along and never read. fromPositionInfo passes positionInfo.date into the object, so the value reaches the view and is dropped there. What is missing is a way to display it, not a way to obtain it.

The first question is whether the date should simply appear everywhere. I decide against that. This view is a field in the binding of the home position item and is also looked up in another layout binding, and either screen may already print a date of its own, which still has to be checked. A second date next to the first would be a visible regression. So the date becomes something the caller requests, through a showDate parameter on bindInfo that defaults to false. Kotlin callers keep compiling because of the default, and @JvmOverloads keeps the one-argument method for any Java caller.

The second question is where the text goes. A separate date label would need a new element in the layout, or a TextView created in code and attached to a parent whose type and sizing I would have to assume. The course label already sits after the region and its spacer, it already has the right styling for secondary text, and it already disappears when it has nothing to say. Putting the date into that label therefore needs no layout change. The cost is that the course and date share one style, and if the label is limited to one line, a long course name could push the date out of view. I accept that for an optional detail.

The course branch then works on a local courseText instead of reading regionExtraInfo.course directly. When showDate is false, courseText is exactly regionExtraInfo.course, so the emptiness check and the assigned text are the same as now. When it is true, courseWithDate picks between three cases: no usable date gives the plain course, an empty course gives the date alone, and otherwise the two are joined with a middle dot. The region part of bindInfo does not need to know about any of this.

Take region "Beijing", course "Teacher" and date 1700000000000, on a device set to UTC+8 in a year other than 2023. Today the course label reads "Teacher", and a plain bindInfo call still gives that. With showDate set to true, it reads "Teacher · 2023-11-15". With the same date and an empty course, the label is GONE today, whereas with showDate it is visible and reads "2023-11-15".

A date of zero or less is treated as not filled in. Otherwise a post without a date would claim to be from 1970, which is worse than showing nothing. With course "Teacher" and date 0, asking for the date gives just "Teacher". If the course is empty as well, courseText is empty and the label is hidden as before. The value is read as milliseconds since the epoch, which is probably what both sources deliver but should be confirmed against real data.

Dropping the year is a matter of comparing Calendar.YEAR of the date with that of the current time, both in the device's default time zone. The formatter uses that same zone, so the year comparison and the printed day cannot disagree around New Year. A date in the coming year differs from the current year and therefore keeps its year, which avoids ambiguity. The formatter is created on each call, because SimpleDateFormat is mutable and the work is small for a single label.

A test should pin down the one-argument call first: the same course text, and a hidden label when the course is empty, even if a date is present. With showDate it should cover course plus date, date alone, a zero date with and without a course, and one date in the current year next to one in an earlier year. It should also rebind one view from a dated post to one with neither course nor date, since list rows are probably recycled and the old text must not stay visible.

@@ -1,8 +1,8 @@
 /*
  * Shows region and course labels for a post. RegionExtraInfo can be built from an Article's level
  * tags or from a PositionInfo. bindInfo hides each label whose string is empty and shows the text
- * otherwise. The region spacer follows the region label's visibility. The date field is carried
- * along but bindInfo never reads it.
+ * otherwise. The region spacer follows the region label's visibility. The date is shown only when
+ * the caller of bindInfo asks for it; it then shares the label of the course.
  */
 package com.vallenix.android.moment.home.feed.viewholder
 
@@ -19,6 +19,10 @@
 import unnamed.ArticleTagHelper
 import unnamed.StringUtils5
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 帖子有关地区的补充信息
  */
@@ -33,7 +37,12 @@
         binding = MomentZhaokaoRegionExtraViewBinding.inflate(inflater, this, true)
     }
 
-    fun bindInfo(regionExtraInfo: RegionExtraInfo) {
+    /**
+     * With showDate the date follows the course in the same label, or stands there alone when the
+     * course is empty. Without showDate the date is ignored.
+     */
+    @JvmOverloads
+    fun bindInfo(regionExtraInfo: RegionExtraInfo, showDate: Boolean = false) {
         // The spacer is hidden with the region. For example, with region empty and course set,
         // only the course shows and no leading gap remains.
         if (StringUtils5.isEmpty(regionExtraInfo.region)) {
@@ -45,11 +54,12 @@
             binding.regionSpace.visibility = View.VISIBLE
         }
 
-        // Course visibility is decided on its own, apart from region.
-        if (StringUtils5.isEmpty(regionExtraInfo.course)) {
+        // Visibility of the course label is decided on its own, apart from region.
+        val courseText = if (showDate) courseWithDate(regionExtraInfo) else regionExtraInfo.course
+        if (StringUtils5.isEmpty(courseText)) {
             binding.course.visibility = View.GONE
         } else {
-            binding.course.text = regionExtraInfo.course
+            binding.course.text = courseText
             binding.course.visibility = View.VISIBLE
         }
     }
@@ -69,4 +79,33 @@
         // Province fills the region slot and examType fills the course slot.
         return RegionExtraInfo(positionInfo.province, positionInfo.examType, positionInfo.date)
     }
+
+    private fun courseWithDate(info: RegionExtraInfo): String? {
+        val dateText = formatDate(info.date)
+        return when {
+            dateText == null -> info.course
+            StringUtils5.isEmpty(info.course) -> dateText
+            else -> info.course + COURSE_DATE_SEPARATOR + dateText
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds, without the year if it lies in the current one. Returns null
+     * for a date that was not filled in.
+     */
+    private fun formatDate(date: Long): String? {
+        if (date <= 0L) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = date
+        val sameYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    companion object {
+        private const val COURSE_DATE_SEPARATOR = " · "
+    }
 }
